Some of the document preview code says the same thing more than once, which makes it harder to change safely. Opening a file handles a missing external cache and a failed temp folder with two identical copies of the error message and false result. The process name is looked up twice during setup and sits in a variable named after the package. The extension lookup carries a placeholder result through every exit. Please tidy this so each fact and each failure is stated once. Behaviour must stay as it is: same message, results, temp folder and setup order.

The clearest repetition is in openFile. Before it can fill the bundle it needs a TbsReaderTemp folder under the external cache, and two things can go wrong: getExternalCacheDir can return null, or mkdir can return false. Each case has its own branch, and both branches show the same toast text and return false. To the user and the caller these are one outcome, "no temp folder, so no preview", yet the text lives in two places that have to be kept in step by hand.

The cause is that folder preparation is written inline, so each failing step has to leave openFile by itself. If the preparation becomes a private method that answers with the path or with null, openFile has a single question to ask and a single place to report failure. I call it prepareTempDir and let it take a Context, because getExternalCacheDir is all it needs from the activity.

I considered having the helper show the toast as well, which would make openFile shorter still. I prefer to leave the toast beside the return false it explains, so the helper only deals with files and the user-facing reaction stays in the method that decides the result. Throwing an exception for the failure would be heavier than the code around it, which already signals failure through plain return values.

The path has to come out the same, since it goes into the bundle under tempPath. Today it is the absolute path of the cache directory with "/TbsReaderTemp" appended. Building a File from the directory and the child name and then taking its absolute path gives the same string. For a cache directory of /storage/emulated/0/Android/data/app/cache, both forms give /storage/emulated/0/Android/data/app/cache/TbsReaderTemp.

The nested check on the folder can fold into one condition: not existing and mkdir failing. Short-circuiting matters here. When the folder already exists, mkdir must not decide anything, because it returns false for an existing directory. With exists() tested first, a second preview skips mkdir just as it does now. When the folder is absent and mkdir succeeds, the condition is false and the path is returned; when mkdir fails, the helper returns null and openFile shows the one toast and returns false.

Order inside openFile also needs care. The reader view is added before the cache directory is examined, so a failed preparation still leaves the view attached. Moving the check to the top might look tidier, but it would change what is on screen after a failure, so the call goes exactly where the inline block stands. PdfReaderActivity calls openFile with itself and a file and ignores the boolean, so the toast is what its user actually notices, and that text has to remain the same.

In startX5WebProcessPreinitService the repetition is smaller but more misleading. The result of QbSdk.getCurrentProcessName is stored in packageName, and the very next statement calls the same method again for the WebView suffix. The later comparison then reads as though a package name were being compared with a package name. The name of a running process should not change between two adjacent statements, so one lookup is enough, and processName says what the value is. For a process called com.app:remote with package com.app, the suffix is com.app:remote and the comparison is false, both before and after. The suffix is still set ahead of the main-process check, which the comment there insists on.

getFileType starts with str set to an empty string, returns it from two early exits, and finally overwrites it just to return it. Nothing is accumulated, so the variable only makes a reader check whether it has changed. Returning the literal for an empty path, and choosing between the substring and the literal once the last dot is known, says the same thing directly. With /sdcard/a.docx the last dot is at index 9, and both forms return docx; with README lastIndexOf gives -1 and both return an empty string.

I keep the TextUtils.isEmpty test there even though an empty string would give -1 from lastIndexOf anyway, because it also covers a null path, on which lastIndexOf would throw. A path ending in a dot still yields an empty string, since substring at the full length is allowed. A dot in a directory name with none in the file name still gives an odd extension, as it does now; correcting that would alter results and is a separate question.

A test should pin the outcomes rather than the new structure. For openFile, a null external cache and a folder that cannot be created should each give exactly one toast and false, while an existing folder should be accepted without being created again. For the extension, a normal path, README, an empty path and null cover every exit. For the process name, a main and a secondary process should each set the suffix, with only the main one starting X5ProcessInitService.

@@ -49,14 +49,14 @@
      * 仅在主进程中启动X5预初始化服务
      */
     private static boolean startX5WebProcessPreinitService(Context applicationContext) {
-        String packageName = QbSdk.getCurrentProcessName(applicationContext);
+        String processName = QbSdk.getCurrentProcessName(applicationContext);
         // The suffix is set before the main-process check, so every process that calls init gets
         // its own WebView data directory named after that process.
-        WebView.setDataDirectorySuffix(QbSdk.getCurrentProcessName(applicationContext));
-        Log.i("x5", packageName);
+        WebView.setDataDirectorySuffix(processName);
+        Log.i("x5", processName);
         // The main process name equals the package name, for example "com.app"; a secondary
         // process such as "com.app:remote" returns false, and init stops there.
-        if (packageName.equals(applicationContext.getPackageName())) {
+        if (processName.equals(applicationContext.getPackageName())) {
             Intent intent = new Intent(applicationContext, X5ProcessInitService.class);
             applicationContext.startService(intent);
             return true;
@@ -103,6 +103,25 @@
         });
     }
 
+    /**
+     * Returns the path of the TbsReaderTemp folder in the external cache, creating the folder when
+     * it does not exist yet. Returns null when external storage is not available or the folder
+     * cannot be created.
+     */
+    private String prepareTempDir(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
+        File tempDir = new File(externalCacheDir, "TbsReaderTemp");
+        // A single mkdir is enough because the parent is the cache directory, which was just
+        // checked to be non-null.
+        if (!tempDir.exists() && !tempDir.mkdir()) {
+            return null;
+        }
+        return tempDir.getAbsolutePath();
+    }
+
     public boolean openFile(final Activity activity, String path) {
         // The reader is built once, using the activity from the first call, and is reused by later
         // calls.
@@ -115,23 +134,10 @@
             });
             addView(tbsReaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // The external cache directory is null when external storage is not available, so the
-        // method shows a toast and returns false.
-        File externalCacheDir = activity.getExternalCacheDir();
-        if (externalCacheDir == null) {
+        String bsReaderTemp = prepareTempDir(activity);
+        if (bsReaderTemp == null) {
             MSToast.show("发生了错误，请稍后重试");
             return false;
-        }
-        String bsReaderTemp = externalCacheDir.getAbsolutePath() + "/TbsReaderTemp";
-        File bsReaderTempFile = new File(bsReaderTemp);
-        if (!bsReaderTempFile.exists()) {
-            // A single mkdir is enough because the parent is the cache directory, which was just
-            // checked to be non-null.
-            boolean mkdir = bsReaderTempFile.mkdir();
-            if (!mkdir) {
-                MSToast.show("发生了错误，请稍后重试");
-                return false;
-            }
         }
         Bundle localBundle = new Bundle();
         localBundle.putString("filePath", path);
@@ -161,18 +167,12 @@
      * "a.tar.gz" gives "gz" and "README" gives "".
      */
     private String getFileType(String paramString) {
-        String str = "";
         if (TextUtils.isEmpty(paramString)) {
-            return str;
+            return "";
         }
 
         int i = paramString.lastIndexOf('.');
-        if (i <= -1) {
-            return str;
-        }
-
-        str = paramString.substring(i + 1);
-        return str;
+        return i > -1 ? paramString.substring(i + 1) : "";
     }
 
     /**
